The reward-tier view only works when a tier has at least four awards. If a tier comes back from the server with one, two or three items, filling the view throws an index error and the first-recharge screen crashes instead of showing what is there. Tiers should be able to hold any number of awards: the view should show as many as it has, up to four, and leave the slots it has no item for empty and hidden. Tiers with four or more awards should look exactly as they do now.

Today setData reads item.awards at indexes 0 through 3 directly, first to start four image loads and then to build four captions. The documentation states the precondition outright: awards must hold at least four items. Nothing enforces it, though. awards is probably a List, and a tier with fewer entries makes get throw an IndexOutOfBoundsException partway through the method. With two awards, for example, the first two displayImage calls are issued, then get(2) throws before any caption is set, and the exception escapes into FirstRechargeActivity, which calls setData after the reward tiers arrive. The four slots are hard-wired as eight separate fields, which is why the method is eight nearly identical lines with no room for a count.

The view's job is to present one tier's rewards. A tier with fewer than four rewards is a reasonable thing for the data to contain, so the view should handle it rather than require the caller to pad or filter the list. I want the view to show min(size, 4) items and hide the rest.

To make that a count-driven loop, I replace the eight fields with two arrays of length four, iconViews and titleTexts, sized by a SLOT_COUNT constant. bindViews fills the arrays from the same eight ids in the same order, so slot i still maps to firstrecharge_icon_(i+1) and firstrecharge_text_(i+1). The fields are private, so nothing outside the class depends on their names. I could instead keep the eight fields and wrap each pair of calls in an if on size, but that repeats the condition eight times and spreads the slot logic further. An array loop keeps a single place that decides shown versus hidden.

For a slot that has an award, the loop does exactly what the old lines did: displayImage with the same displayOptions, and setText with name, a line break, then × with count and unit. Captions are therefore unchanged. For a tier of name "Rose", count 10, unit "pcs" in slot 1, the text is still "Rose" over "×10pcs". The slot is also set to VISIBLE explicitly. That matters if setData is ever called again on the same view with a larger tier after a smaller one, because a slot hidden by the earlier call has to come back.

For an empty slot I set both the icon and the caption to INVISIBLE rather than GONE. I don't know for certain how the bronzewhitesilver layout arranges the four slots; it is probably a row or grid of equal columns. INVISIBLE keeps each view's space, so the shown items stay in the positions they would have had in a full tier and the layout does not reflow. GONE would let the remaining items stretch or shift depending on weights I can't rely on. I don't clear the text or image of a hidden slot. An invisible view shows nothing, and the next visible use overwrites both fields anyway.

Edge cases. With five or more awards, shown is capped at SLOT_COUNT, so only the first four are used, as before. With zero awards, shown is 0 and all four slots go invisible instead of crashing on get(0). I deliberately don't treat a null awards list as empty. That would hide a data error behind a blank view, and it is a different concern from a short list. There is also a subtle ordering difference for short lists. The old code could start some image loads before it threw. The new code never indexes past size, so no partial state is left behind.

Two comments become false and need rewording. The class header says the view "shows four items", and it should now say up to four with unused slots hidden. The setData Javadoc's "needs at least four items" precondition goes, replaced by a description of what happens with fewer. The import of android.view.View is needed for the visibility constants.

Worked through: with a tier whose awards are [A, B], the present code loads A's and B's icons and then throws IndexOutOfBoundsException at get(2), leaving all captions at their layout defaults. The new code loads A and B into slots 1 and 2, sets their captions, makes slots 1 and 2 visible, and makes slots 3 and 4 invisible. With [A, B, C, D, E], both versions show A through D and ignore E.

A test should inflate the view and call setData with tiers of 0, 2, 4 and 5 awards. For each it should assert the visibility of all eight child views and the caption text of the visible slots. It should also call setData with a 2-award tier followed by a 4-award tier on the same instance and check that slots 3 and 4 become visible again.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates its own layout and shows four items of one reward tier, each as an
- * icon loaded through Universal Image Loader and a caption. FirstRechargeActivity fills it with
+ * Compound view that inflates its own layout and shows up to four items of one reward tier, each as
+ * an icon loaded through Universal Image Loader and a caption; slots without an item are hidden.
+ * FirstRechargeActivity fills it with
  * setData after the reward tiers arrive.
  */
 package com.rensano.android.main.event;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 
 public class BronzeAndWhiteSilverLayout extends LinearLayout
 {
-	private ImageView iconView1,iconView2,iconView3,iconView4;
-	private TextView titleText1,titleText2,titleText3,titleText4;
+	private static final int SLOT_COUNT = 4;
+	private ImageView[] iconViews = new ImageView[SLOT_COUNT];
+	private TextView[] titleTexts = new TextView[SLOT_COUNT];
 	/**
 	 * Icons are cached in memory and on disk, the view is cleared before each load so the previous
 	 * icon isn't left showing, loading waits 150 ms, images are downsampled by a whole-number
@@ -49,30 +52,39 @@
 	
 	private void bindViews()
 	{
-		iconView1 = (ImageView)findViewById(R.id.firstrecharge_icon_1);
-		iconView2 = (ImageView)findViewById(R.id.firstrecharge_icon_2);
-		iconView3 = (ImageView)findViewById(R.id.firstrecharge_icon_3);
-		iconView4 = (ImageView)findViewById(R.id.firstrecharge_icon_4);
-		titleText1 = (TextView)findViewById(R.id.firstrecharge_text_1);
-		titleText2 = (TextView)findViewById(R.id.firstrecharge_text_2);
-		titleText3 = (TextView)findViewById(R.id.firstrecharge_text_3);
-		titleText4 = (TextView)findViewById(R.id.firstrecharge_text_4);
+		iconViews[0] = (ImageView)findViewById(R.id.firstrecharge_icon_1);
+		iconViews[1] = (ImageView)findViewById(R.id.firstrecharge_icon_2);
+		iconViews[2] = (ImageView)findViewById(R.id.firstrecharge_icon_3);
+		iconViews[3] = (ImageView)findViewById(R.id.firstrecharge_icon_4);
+		titleTexts[0] = (TextView)findViewById(R.id.firstrecharge_text_1);
+		titleTexts[1] = (TextView)findViewById(R.id.firstrecharge_text_2);
+		titleTexts[2] = (TextView)findViewById(R.id.firstrecharge_text_3);
+		titleTexts[3] = (TextView)findViewById(R.id.firstrecharge_text_4);
 	}
 	
 	/**
-	 * Needs item.awards to hold at least four items, and only the first four are shown. Each
+	 * Shows the first four items of item.awards; when the tier has fewer, the remaining slots are
+	 * made invisible so the shown items keep their places. Each
 	 * caption is the name, a line break, then × with count and unit; for example name "Rose",
 	 * count 10 and unit "pcs" give "Rose" over "×10pcs".
 	 */
 	public void setData(FirstRechargeReward item)
 	{
-		ImageLoader.getInstance().displayImage(item.awards.get(0).icon, iconView1, displayOptions);
-		ImageLoader.getInstance().displayImage(item.awards.get(1).icon, iconView2, displayOptions);
-		ImageLoader.getInstance().displayImage(item.awards.get(2).icon, iconView3, displayOptions);
-		ImageLoader.getInstance().displayImage(item.awards.get(3).icon, iconView4, displayOptions);	
-		titleText1.setText(item.awards.get(0).name + "\n×" + item.awards.get(0).count + item.awards.get(0).unit);
-		titleText2.setText(item.awards.get(1).name + "\n×" + item.awards.get(1).count + item.awards.get(1).unit);
-		titleText3.setText(item.awards.get(2).name + "\n×" + item.awards.get(2).count + item.awards.get(2).unit);
-		titleText4.setText(item.awards.get(3).name + "\n×" + item.awards.get(3).count + item.awards.get(3).unit);
+		int shown = Math.min(item.awards.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			if (i < shown)
+			{
+				ImageLoader.getInstance().displayImage(item.awards.get(i).icon, iconViews[i], displayOptions);
+				titleTexts[i].setText(item.awards.get(i).name + "\n×" + item.awards.get(i).count + item.awards.get(i).unit);
+				iconViews[i].setVisibility(View.VISIBLE);
+				titleTexts[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				iconViews[i].setVisibility(View.INVISIBLE);
+				titleTexts[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
